The mod spreads its clay and terracotta items across three vanilla creative tabs (ingredients, combat, and tools and utilities). There is nowhere in the creative menu that shows everything the mod adds in one place, even though the file already sets up a creative tab registry under the mod's namespace that holds no tab. Players should get a dedicated mod tab with every item, in the same order they appear in the vanilla tabs. The vanilla tabs should keep their current contents.

Today the class declares REGISTRY as a creative tab DeferredRegister for "more_clay_uses", and the main mod class registers it on the mod event bus. Nothing is ever registered into it, though. The only tab work happens in buildTabContentsVanilla. That handler checks the key of the tab being built against CreativeModeTabs.INGREDIENTS, COMBAT and TOOLS_AND_UTILITIES in an if / else-if chain and appends the matching items. So the registry is wired up but empty, and the mod has no tab of its own.

I want to register one tab, MORE_CLAY_USES, through REGISTRY. It gets a translatable title, itemGroup.more_clay_uses, and an icon built from the clay rod. I could list the items a second time in the builder's displayItems, but that would copy all 22 accept calls and let the two lists drift apart. Instead I register the tab empty and let the same event fill it. BuildCreativeModeTabContentsEvent fires for every tab, the mod's own included, so the handler only needs to treat that tab key as matching all three groups. The handler reads the key once into tabKey and sets a boolean ownTab from comparing it with MORE_CLAY_USES.getKey(). Each condition then becomes "ownTab or this vanilla key". The chain also has to become three independent ifs. With else-if, the own tab would stop after the ingredients block. The vanilla keys are distinct, so for a vanilla tab at most one block still runs, exactly as before.

Comparing by reference is still safe. The existing comment relies on ResourceKey interning, and the key held by the DeferredHolder is created the same interned way as the one the registry hands to the event. The icon supplier is only evaluated when the tab is drawn, which is after item registration, so calling get() on CLAY_ROD inside it is fine. That matches the existing remark about get() inside the handler. The comment about accept appending in call order needs to grow a clause: in the mod's own tab the blocks run one after another, so ingredients come first, then combat items, then tools. The Javadoc on the handler stays true, since tabs matching none of the conditions are still left alone.

Some imports are needed: Component for the title, ResourceKey for the local variable, ItemStack for the icon, and DeferredHolder for the field type. Registering under the name "more_clay_uses" inside the mod's namespace gives the tab id more_clay_uses:more_clay_uses. That is unusual but harmless. The language file will probably need an entry for itemGroup.more_clay_uses, or the raw key shows as the tab title. That file is outside this class, so it still has to be checked.

Two examples show the effect. When the combat tab is built, the key is COMBAT and ownTab is false. Before, only the combat branch ran and added 12 items from CLAY_SWORD to TERRACOTTA_SHIELD. After, the ingredients and tools checks fail, so the same 12 items appear in the same order. When the mod's own tab is built, ownTab is true. Today that tab does not exist at all. Afterwards all three blocks run and it holds 22 entries: CLAY_ROD first, TERRACOTTA_ROD second, the combat items from index 2 to 13, and TERRACOTTA_HOE last.

A test should pin down three things. Each vanilla tab gets the same items, and the same number of items, as it does now. The mod tab contains all 22 items exactly once, with the group order ingredients, combat, tools. And a tab such as BUILDING_BLOCKS gets nothing from this handler.

@@ -1,12 +1,16 @@
 package net.quaravio.moreclayuses.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -18,18 +22,33 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_clay_uses");
 
     /**
+     * The mod's own tab. It is registered empty and filled by buildTabContentsVanilla below, which
+     * gives it every item the vanilla tabs receive, in the same order.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_CLAY_USES = REGISTRY.register("more_clay_uses",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.more_clay_uses"))
+                    .icon(() -> new ItemStack(MoreClayUsesModItems.CLAY_ROD.get()))
+                    .build());
+
+    /**
      * Runs once per creative tab as it is built; tabs not matched below are left unchanged.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // ResourceKey instances are interned, so comparing tab keys by reference is enough.
-        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+        // The mod's own tab collects every group below, so the checks are independent ifs rather
+        // than an else-if chain; the vanilla keys are distinct, so a vanilla tab still gets one group.
+        boolean ownTab = tabKey == MORE_CLAY_USES.getKey();
+        if (ownTab || tabKey == CreativeModeTabs.INGREDIENTS) {
             // get() works here because items are registered before tab contents are built. accept
-            // appends in call order, so each branch's order is the in-tab order.
+            // appends in call order, so each branch's order is the in-tab order, and the mod's own
+            // tab lists ingredients, then combat items, then tools.
             tabData.accept(MoreClayUsesModItems.CLAY_ROD.get());
             tabData.accept(MoreClayUsesModItems.TERRACOTTA_ROD.get());
         }
-        else if (tabData.getTabKey() == CreativeModeTabs.COMBAT){
+        if (ownTab || tabKey == CreativeModeTabs.COMBAT){
             tabData.accept(MoreClayUsesModItems.CLAY_SWORD.get());
             tabData.accept(MoreClayUsesModItems.TERRACOTTA_SWORD.get());
             tabData.accept(MoreClayUsesModItems.CLAY_ARMOR_HELMET.get());
@@ -43,7 +62,7 @@
             tabData.accept(MoreClayUsesModItems.CLAY_SHIELD.get());
             tabData.accept(MoreClayUsesModItems.TERRACOTTA_SHIELD.get());
         }
-        else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES){
+        if (ownTab || tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES){
             tabData.accept(MoreClayUsesModItems.CLAY_PICKAXE.get());
             tabData.accept(MoreClayUsesModItems.TERRACOTTA_PICKAXE.get());
             tabData.accept(MoreClayUsesModItems.CLAY_AXE.get());
